Adding a bank card sends the card number exactly as it was typed. A number grouped with spaces or hyphens, or entered in full-width digits, goes to the server in that form, and so does one with a stray letter or none at all. The server should receive plain digits only, and a number that cannot be one should be reported to the user without a request.

Today addBankcard takes four strings and puts each straight into the parameter map. For three of them that is reasonable, since names and ids are free text or come from elsewhere in the app. The card number is different: people copy it from the card in groups, paste it with hyphens, or type it with an input method that yields full-width digits. The bankNumber argument goes under the "bankNumber" key untouched, so every one of those forms reaches the server as a different string for the same card. What the server does with them is not something I can tell from here; it probably either refuses them or stores them as they are, and neither helps the member.

I want the presenter to settle the number before anything else happens. A small private helper, cardDigits, walks the text, skips hyphens and any kind of space, and turns each remaining character into its decimal value. Anything that is not a digit makes the whole result empty, and so does an input with no digits. Using Character.digit rather than a pattern of ASCII digits means a full-width digit becomes its ordinary counterpart. Space needs two checks, because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out the tab.

With "6222 0212-3456 7890" the present code posts that text with its spaces and hyphen; afterwards it posts "6222021234567890". With "6222O21234567890", where the fifth character is a letter O, the present code posts the mistake, while the new code calls showError and returns before the token is even read. Dropping the letter silently would be worse, because it would turn a typing error into a shorter number that looks valid. A number that is already plain digits comes out identical, leading zeros included, because the result stays a string.

For the refusal I use mView.showError, which transport errors already go to, instead of making up a status for onApiException, whose codes belong to server replies. I still have to check that the view shows the message of an IllegalArgumentException and not some general text. I set no length limit and no checksum: card lengths vary between issuers, and a wrong guess would block a card that is accepted today. A null number counts as empty and is refused the same way. The early return also means no progress dialog is left open, as none has been shown by then.

AddBankActivity implements the CallBack interface, and neither that interface nor the signature of addBankcard changes, so it compiles as before; it just gets no addBankcardSuccess for a refused number. The class comment says the given values are posted, so it has to mention the cleaning and the early stop. A test should pin the grouped and full-width forms to the same posted digits, and check that a letter, an empty string and a lone hyphen each lead to showError with no request and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends a new bank card for a member to the server and reports success to a registered CallBack.
- * addBankcard attaches the stored token as the Lock-Token header, shows a progress dialog and
- * posts the four given values plus a fixed weight. Every reply or error hides the dialog. Status
+ * addBankcard first reduces the card number to plain digits and stops with showError if it cannot.
+ * It then attaches the stored token as the Lock-Token header, shows a progress dialog and posts
+ * the four values plus a fixed weight. Every reply or error hides the dialog. Status
  * 200 forwards the bean to addBankcardSuccess, any other status goes to onApiException, and
  * transport errors go to showError. The success path calls callBack directly, so onCallBack must
  * run before addBankcard.
@@ -31,7 +32,36 @@
         void addBankcardSuccess(BaseBean bean);
     }
 
+    /**
+     * Returns the plain digits of a card number as typed, without the spaces and hyphens used to
+     * group them. The result is empty if there are no digits or if anything else is mixed in.
+     */
+    private static String cardDigits(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width digits are read too and come out as ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     public void addBankcard(final String bankMemberName, final String bankNumber, final String memberId, final String openingBank) {
+        final String cardNumber = cardDigits(bankNumber);
+        if (cardNumber.isEmpty()) {
+            mView.showError(new IllegalArgumentException("The bank card number must consist of digits"));
+            return;
+        }
         Map<String, String> heads = new ArrayMap<>();
         // The token is read from SPUtil with an empty default, so the header is sent empty when no
         // token is stored.
@@ -45,7 +75,7 @@
                     @Override
                     public void onMap(Map<String, String> paramsMap) {
                         paramsMap.put("bankMemberName", bankMemberName);
-                        paramsMap.put("bankNumber", bankNumber);
+                        paramsMap.put("bankNumber", cardNumber);
                         paramsMap.put("memberId", memberId);
                         paramsMap.put("openingBank", openingBank);
                         // Every card added here is sent with weight "0".
